Event overrides on the atlas textures can only be set one constant at a time. An event that reskins several images has to call the setter on each one and remember to reset each one afterwards. Nothing can tell which constants are currently overridden, nor put back the state that was there before the event. One forgotten reset leaves an image switched for the rest of the session. Overrides should be readable, appliable as a group, reversible to exactly the earlier state, and clearable all at once. The base region name should stay reachable while an override is active.

Each constant of the enum carries a constructor name, an Atlas and a mutable event_name. getName returns event_name when it is neither null nor empty, and otherwise the constructor name. setEventName simply stores whatever it is given. Because every constant is a single shared instance, an override set by one screen is seen by every other piece of code that asks that constant for its name. AssetHolder resolves graphics through getName and getAtlas().getPath(), so an override directly changes which region is drawn everywhere.

The weakness is that this shared state has only a per-constant write path and no read path. The field is private and nothing exposes it, so callers cannot ask whether ICON_GIFT currently shows its own region or an event one. They cannot list the overridden constants. They cannot remember the old value before replacing it. Ending an event means calling setEventName(null) on exactly the constants the event touched. That knowledge lives only at the call sites. If an event overrides a constant that another event had already overridden, resetting to null throws away the first event's value too, because nobody recorded it.

A second, smaller gap is that the constructor name becomes unreachable once an override is active. getName is the only accessor, and it prefers the override. Code that checks the atlas contents against the enum compares and looks up getName. While an event is running, such a check would probably test the event regions rather than the ones the constants are built with. It has no way to reach the base names.

I want the feature to stay inside the enum, because the override state lives there and every constant already holds its own share of it. The instance side gets three small accessors. getEventName returns the stored override or null. hasEventName says whether an override is in effect. getBaseName returns the constructor name regardless of any override. getName keeps its exact behaviour but is written in terms of hasEventName, so the rule about null and empty strings lives in one place. The existing inline comment moves along with that check.

The static side gets four methods. getEventNames returns a fresh EnumMap of every constant whose override is active. applyEventNames takes a map of constant to override and sets each key, leaving all other constants alone. It returns a map that holds, for each key it touched, the previous override, or null where there was none. restoreEventNames makes the whole enum match a given map: keys take their values and every other constant loses its override. clearEventNames resets every constant. Together these cover the two patterns an event needs. The first is a nested change that undoes itself by feeding the returned map back into applyEventNames. The second is a snapshot taken with getEventNames before the event and handed to restoreEventNames afterwards.

I considered a keyed registry instead, where each event registers its overrides under a tag and constants resolve the most recent tag. That would change how getName resolves and would add state nobody asks for yet. The returned-previous-values approach already handles stacking, as long as events end in reverse order, and it leaves getName's resolution untouched. I also considered letting an override switch the Atlas. The getAtlas documentation states that an override can only move within the same atlas. AssetHolder builds the path from getAtlas, so changing that would alter what every lookup hits. I leave getAtlas alone and only mend its comment to say the bulk methods do not affect it either.

EnumMap is the natural container. It iterates in declaration order, so a snapshot lists constants in ordinal order, which is worth mentioning in the enum's doc comment about declaration order. It permits null values, which I rely on: the map returned by applyEventNames uses null to mean "had no override", and feeding null back through setEventName clears it. It rejects null keys with a NullPointerException. I construct it with the class token rather than by copying a caller's map, because the copy constructor throws on an empty non-EnumMap. I write the type arguments out in full, since the file shows no use of the diamond and libGDX builds sometimes target older language levels.

setEventName gains one behaviour: an empty string is stored as null. getName already treated "" as no override, so its result is unchanged for every input. The point is that getEventName, hasEventName and getEventNames never report an "active" empty override. Otherwise a snapshot could contain "" entries that mean nothing. The field comment saying the value changes only through setEventName stays true, because the three static methods that change it route through it. I still mend that comment to mention them and the normalisation.

Partial application is the edge case I care most about. In applyEventNames I first walk the keys and record previous values into the EnumMap. A null key fails there, on the getEventName call, before any constant has been changed. Only then do I walk the entries and call setEventName. restoreEventNames builds the complete target EnumMap with putAll before touching anything, so a null key throws before the clear rather than after it. It then sets every constant from target.get, which yields null for absent keys. A null map is treated as empty by both methods: applyEventNames then does nothing and returns an empty map, and restoreEventNames clears everything.

An override equal to the base name is still an override as far as hasEventName is concerned. I keep that deliberately. Otherwise applyEventNames would record null as the previous value, and undoing would silently drop something a caller explicitly set. The visible name is the same either way, and the javadoc says so.

For a concrete case, take ICON_GIFT, built with "icon-gift". Today, after ICON_GIFT.setEventName("icon-notification-halloween"), getName returns "icon-notification-halloween". Undoing that means a call site somewhere must remember to call setEventName(null). If a second event had first set "icon-gift-xmas", that value is lost. With the new methods, suppose "icon-gift-xmas" is already active. Calling applyEventNames with ICON_GIFT mapped to "icon-notification-halloween" returns a map holding ICON_GIFT to "icon-gift-xmas". Applying that returned map puts "icon-gift-xmas" back, and getBaseName returns "icon-gift" throughout.

A second example: with no overrides active, getEventNames returns an empty map. After setEventName("") on FINGER, getName still returns "Finger2" as before. hasEventName is false and FINGER is absent from getEventNames, because the empty string was stored as null.

Nothing callers do today changes. getAsRegion, getAsNewRegion and both nine-patch accessors still pass the constant itself to AssetHolder, which still reads getName and getAtlas. ImageButton, the tabs and the dialogs keep getting the same regions. The consistency check that compares getName across constants is unaffected when no overrides are active. Later it could probably switch to getBaseName, but that belongs in its own file. The header comment gets a sentence about group overrides. The name field's comment notes that getBaseName exposes it.

A test should pin down several things. getName is unchanged for null, "" and a real value. setEventName("") leaves hasEventName false. applyEventNames returns null for untouched constants and the old string for overridden ones, and feeding its result back restores getName exactly. restoreEventNames with a snapshot from getEventNames returns every constant to its earlier state, including clearing overrides added in between. A map with a null key throws without changing any constant, for both applyEventNames and restoreEventNames. clearEventNames leaves getEventNames empty. Since the state is global, each test must call clearEventNames in its teardown.

@@ -4,18 +4,25 @@
  * stores its region name and Atlas when it is built; getName and getAtlas expose them, and the
  * getAs methods ask AssetHolder for a TextureRegion or NinePatch. setEventName can override the
  * name at runtime. Because each enum constant is a single shared instance, that override changes
- * what getName returns for every caller. The constants point into four Atlas values: GENERAL,
- * ITEM, REMISE and DISTURBER.
+ * what getName returns for every caller. Overrides can also be read, applied, restored and cleared
+ * for many constants at once through the static methods at the end of the enum, so an event can
+ * switch a set of images and later put back exactly the state it found. getBaseName always gives
+ * the name from the constructor. The constants point into four Atlas values: GENERAL, ITEM, REMISE
+ * and DISTURBER.
  */
 package de.bralevik.feuerwehrspiel.assets;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(). Inserting a constant in the middle
  * shifts the ordinal of every constant after it, which matters to any code that stores or compares
- * ordinals.
+ * ordinals. It also fixes the iteration order of the override maps returned by getEventNames and
+ * applyEventNames, which are keyed by constant in declaration order.
  */
 public enum AtlasTexture {
     /**
@@ -599,13 +606,15 @@
     IMGFRAME_WHITE("white_frame", Atlas.GENERAL);
 
     /**
-     * Starts as null for every constant and changes only through setEventName. It is mutable state
-     * on a shared singleton, so a value set anywhere is seen everywhere the constant is used.
+     * Starts as null for every constant and changes only through setEventName, which the static
+     * methods applyEventNames, restoreEventNames and clearEventNames also go through. An empty
+     * string is stored as null, so a non-null value always means an active override. It is mutable
+     * state on a shared singleton, so a value set anywhere is seen everywhere the constant is used.
      */
     private String event_name;
     /**
      * The base region name. It is assigned once in the constructor and never reassigned in the
-     * code here.
+     * code here. getBaseName returns it whether or not an event override is active.
      */
     private String name;
     /**
@@ -629,16 +638,43 @@
      * setEventName(""), it returns the constructor name again.
      */
     public String getName() {
+        if (hasEventName())
+            return event_name;
+        return name;
+    }
+
+    /**
+     * Returns the region name given in the constructor, ignoring any event override. Code that
+     * checks the atlas contents against the enum can use it to test the regions the constants are
+     * built with, even while an event has switched some of them to other regions.
+     */
+    public String getBaseName() {
+        return name;
+    }
+
+    /**
+     * Returns the active event override, or null when there is none. Unlike getName it never falls
+     * back to the constructor name, so a caller can tell an override apart from the base name.
+     */
+    public String getEventName() {
+        return hasEventName() ? event_name : null;
+    }
+
+    /**
+     * Tells whether an event override is active for this constant, that is whether getName
+     * currently returns the override instead of the base name. An override that happens to equal
+     * the base name still counts as active, so it is kept when overrides are saved and restored.
+     */
+    public boolean hasEventName() {
         // The null check comes first so equals is never called on a null field. An empty string
         // counts as no override, so passing "" clears an event name just like null does.
-        if (event_name != null && !event_name.equals(""))
-            return event_name;
-        return name;
-    }
-
-    /**
-     * Returns the Atlas given in the constructor. It is not affected by setEventName, so an event
-     * override can only switch to a region within the same atlas.
+        return event_name != null && !event_name.equals("");
+    }
+
+    /**
+     * Returns the Atlas given in the constructor. It is not affected by setEventName or by the
+     * static methods that set overrides for many constants at once, so an event override can only
+     * switch to a region within the same atlas.
      */
     public Atlas getAtlas() {
         return atlas;
@@ -680,10 +716,70 @@
     /**
      * Sets or clears the override read by getName. Since each constant is a single shared
      * instance, the change holds for every caller until it is set again, and null or an empty
-     * string restores the constructor name.
+     * string restores the constructor name. An empty string is stored as null, so it never shows up
+     * as an active override in getEventName, hasEventName or getEventNames.
      */
     public void setEventName(String event_name) {
-        this.event_name = event_name;
+        this.event_name = (event_name == null || event_name.equals("")) ? null : event_name;
+    }
+
+    /**
+     * Returns the overrides that are active right now, keyed by constant in declaration order.
+     * Constants without an override are left out, so an empty map means every constant resolves to
+     * its base name. The map is a fresh copy: changing it does not touch any constant, and it can
+     * later be passed to restoreEventNames to bring back exactly this state.
+     */
+    public static Map<AtlasTexture, String> getEventNames() {
+        Map<AtlasTexture, String> active = new EnumMap<AtlasTexture, String>(AtlasTexture.class);
+        for (AtlasTexture texture : values()) {
+            if (texture.hasEventName())
+                active.put(texture, texture.event_name);
+        }
+        return active;
+    }
+
+    /**
+     * Sets the override of every constant that appears as a key, leaving all other constants as
+     * they are. A null or empty value clears the override of its key, as setEventName does. The
+     * returned map holds, for each key that was given, the override it had before the call, or null
+     * when it had none; passing that map back to applyEventNames undoes this call. A null map is
+     * treated as empty. A null key throws a NullPointerException before any constant is changed.
+     */
+    public static Map<AtlasTexture, String> applyEventNames(Map<AtlasTexture, String> overrides) {
+        Map<AtlasTexture, String> previous = new EnumMap<AtlasTexture, String>(AtlasTexture.class);
+        if (overrides == null)
+            return previous;
+        // Record every previous value first, so a bad key fails before anything is switched.
+        for (AtlasTexture texture : overrides.keySet())
+            previous.put(texture, texture.getEventName());
+        for (Map.Entry<AtlasTexture, String> entry : overrides.entrySet())
+            entry.getKey().setEventName(entry.getValue());
+        return previous;
+    }
+
+    /**
+     * Replaces the whole override state with the given one: every constant that is a key takes its
+     * value as override, and every other constant loses its override. Together with getEventNames
+     * it lets a caller take a snapshot before a temporary event and return to it afterwards. A null
+     * map clears all overrides. A null key throws a NullPointerException before any constant is
+     * changed.
+     */
+    public static void restoreEventNames(Map<AtlasTexture, String> snapshot) {
+        Map<AtlasTexture, String> target = new EnumMap<AtlasTexture, String>(AtlasTexture.class);
+        if (snapshot != null)
+            target.putAll(snapshot);
+        for (AtlasTexture texture : values())
+            texture.setEventName(target.get(texture));
+    }
+
+    /**
+     * Clears the override of every constant, so that getName returns the base name everywhere. It
+     * suits the end of an event when no other overrides need to survive; otherwise keep a snapshot
+     * from getEventNames and use restoreEventNames instead.
+     */
+    public static void clearEventNames() {
+        for (AtlasTexture texture : values())
+            texture.setEventName(null);
     }
 
 }
